The treatment plan detail screen throws away edits without asking. A user who picks a status, a note code, the planner or an end date, or types in the memo, loses all of it on an accidental back press or a tap outside the floating window. Back should close the screen at once only when nothing has changed since the stored values loaded. After an edit, it should ask whether to discard the changes, and the user can stay and save. A tap outside the window should no longer close the screen.

The screen works as a small form. The load request fills mStatus, mBigo1, mBigo2, mTreatPlaner and mEndDate and sets the memo text. The user then changes those values through the code popups (didSelectedTxEtcCode), the date picker (onDateSet, plus onCancel, which clears the date) and the memo EditText. The only way to keep those changes is the save button, which calls saveTreatPlanDetailInfo. Nothing else reacts when the user leaves. Back falls through to the default Activity behaviour and the screen finishes. Because onApplyThemeResource applies the platform dialog style, the window probably also closes on a touch outside it. Either way the edits are gone without any warning.

The cause is simple: the activity has no record of whether anything changed. The load and every edit path write straight into the same fields, so once the form is on screen the code cannot tell loaded values from edited ones. To ask before discarding, I need one boolean that turns true when the user edits and stays false while the data is only loading.

I add a field, mModified, that starts false. The edit paths set it to true. didSelectedTxEtcCode sets it inside its existing non-null check, so a null selection still changes nothing. onDateSet sets it after it builds the new yyyyMMdd string. The cancel listener sets it only when mEndDate was not empty before the cancel. Clearing an empty end date changes nothing, but clearing a saved date does change what the save will send. For the memo I attach a TextWatcher in onCreate, next to the other listener setup, and afterTextChanged sets the flag.

The memo watcher causes one problem. setPlanDate calls editText_PlanMemo.setText with the loaded C52 value, and that fires the watcher, so a plain load would look like an edit. I could detach the watcher during the load, or add a second "loading" flag. The simpler fix is to reset mModified to false right after that setText inside setPlanDate. The rest of the load only sets button labels and string fields, and none of those go through the watcher, so nothing after the reset sets the flag again. If the user has already picked a code before the response arrives, the load overwrites what it reaches anyway. Treating the form as freshly loaded at that point fits what the user now sees.

For the exit I override onBackPressed. When mModified is false it calls super.onBackPressed() and returns, so an untouched form closes exactly as it does now. When the flag is true it shows an AlertDialog built the same way saveDetailInfo builds its failure alert. It has a title, a message, a positive button that dismisses the dialog and calls finish(), and a negative "취소" button with a null listener that leaves the screen open. Closing through that dialog calls no setResult, so the caller sees the same default result that a plain back press gives it today.

Outside touches would skip that check. I call setFinishOnTouchOutside(false) in onCreate behind the same HONEYCOMB version check the file already uses for the executor, because that method only exists from that API level. I considered catching outside touches and sending them through the same confirmation. That takes touch-event handling just to copy what the back key already offers, and a dialog-style form that ignores outside taps is a common, predictable choice. After this, only the back key and the save path close the screen.

The save paths stay as they are. saveDetailInfo still calls finish() on success, after the user confirms a server failure message, and on parse exceptions. It does not go through onBackPressed, so the new dialog never appears after a save. A save that returns a null stream still shows the existing failure alert and keeps the screen open. mModified stays true in that case, which is correct, because the edits still have not been stored.

There are a few edge cases. Picking the same code that is already shown still counts as a change. I accept that, because comparing codes would mean tracking the loaded values separately. Opening the date picker and confirming the same date also sets the flag. Opening the picker and cancelling while no end date is set does not. Typing in the memo and deleting it again leaves the flag true. A test should cover these cases: after a load with a non-empty memo, back finishes immediately. After choosing a B01 code, back shows the dialog and "취소" keeps the activity alive. Cancelling the picker with mEndDate "20240315" marks the form changed, and cancelling with mEndDate "" does not.

Two examples. The server returns C52 "치료 진행 중" and the user presses back without touching anything. Today the screen closes. With the change, the watcher sets mModified true during setText, setPlanDate resets it to false, and back still closes at once. Next, the user picks a B02 code, so btn_Bigo1 shows the new name and mBigo1 the new code, and then presses back. Today the screen closes and the choice is lost. With the change, mModified is true and the dialog asks whether to close. "취소" leaves the form as it is, ready to save.

The only new imports are Editable and TextWatcher from android.text. The protocol, the request fields sent by the A7 save and the result extras returned to the caller all stay the same, so the screens that launch this activity need no change.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -101,6 +103,10 @@
      * be cut by fixed substring offsets.
      */
     private String mCurDate;
+    /**
+     * True once the user changes any field after the load. Back asks before discarding the edits.
+     */
+    private boolean mModified = false;
 
 
     @Override
@@ -142,6 +148,28 @@
         btn_EndDate.setOnClickListener(EndDateClickListener);
         btn_Save.setOnClickListener(saveOnClickListener);
 
+        editText_PlanMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any memo edit counts as a change; setPlanDate clears the flag after filling the memo.
+                mModified = true;
+            }
+        });
+
+        // A touch outside the dialog would close it without the unsaved-change check, so only
+        // the back key and the save close the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setFinishOnTouchOutside(false);
+        }
+
         mCurDate = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date()).replace("-", "");
 
         // Runs last so that every view the response handler writes to is already bound. It also
@@ -183,7 +211,10 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling clears both the field and the label, so the save sends an empty
-                    // end date.
+                    // end date. Clearing a date that was set counts as an unsaved change.
+                    if(!mEndDate.equals("")) {
+                        mModified = true;
+                    }
                     mEndDate ="";
                     btn_EndDate.setText("");
                 }
@@ -203,6 +234,8 @@
                 String.valueOf(year)
                                 +String.format("%02d", monthOfYear+1)
                                 +String.format("%02d", dayOfMonth);
+
+            mModified = true;
 
             // The label shows the same digits with dashes added, as yyyy-MM-dd.
             btn_EndDate.setText(mEndDate.substring(0,4) + "-"
@@ -431,6 +464,8 @@
                     }
 
                     editText_PlanMemo.setText(obj.getString("C52"));
+                    // Filling the memo fires its watcher; the loaded values are not a user change.
+                    mModified = false;
 
                     // Each code is stored for the save, and its "Name" column becomes the button
                     // label. A missing key throws, which skips every later field but keeps the
@@ -522,10 +557,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Without unsaved changes back closes the screen as before.
+        if(!mModified){
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+
+        alert.setTitle("확인");
+        alert.setMessage("저장하지 않은 변경 내용이 있습니다. 닫으시겠습니까?");
+        alert.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.setNegativeButton("취소", null);
+
+        alert.show();
+    }
+
+    @Override
     public void didSelectedTxEtcCode(String txEtcType, TxEtcCode txetc) {
 
         // A null selection changes nothing.
         if(txetc != null){
+
+            mModified = true;
 
             if(txEtcType.equals("B01")){
 
